The ongoing connection notification shows only where the VPN is connected, never for how long. Users cannot glance at it to see the session length. Starters of the service should be able to pass the moment the connection came up, as a "since" extra in wall-clock milliseconds. The notification would then show a running elapsed-time counter. Starts without that extra must look exactly as they do today.

Every start other than "off" builds the notification the same way. It sets a title from the "where" extra, or the fixed "Velnoto" label when that extra is absent, plus a fixed text, colour, ongoing flag, content intent and the single "Отключить" action. The builder is never given a timestamp and never told to show one. The chain ends in `.build()`, so nothing can be added conditionally. On current targets the platform does not show a time unless asked. The result is a notification that says the tunnel is up but gives no sense of session duration.

I want an optional long extra "since" read next to "where", using `getLongExtra("since", 0L)`, and 0 when the intent is null. The builder chain stops at `addAction(...)` and is kept in a `Notification.Builder` local. Only when `since > 0L` do I call `setWhen(...)`, `setShowWhen(true)` and `setUsesChronometer(true)`. After that the `Notification` is built from the local. Everything below that point, including the API 34 split between `ForegroundServices.startForeground` and `startForeground(7, notification)`, keeps receiving a `notification` variable exactly as now.

I considered taking `System.currentTimeMillis()` inside `onStartCommand` as the start time, which needs no new extra. But the service is likely started again for the same connection, for example to change the "where" label. Each such start would reset the counter. The caller knows when the connection was actually established, so it should pass the value. `setWhen` expects wall-clock milliseconds, not elapsed realtime, which is why the extra is defined that way.

Edge cases: a missing, zero or negative "since" leaves the builder untouched, so existing callers get the identical notification. A value in the future would make the chronometer count down, so I clamp it with `Math.min(since, System.currentTimeMillis())`. The "off" branch returns before any of this and is unaffected. The return value stays `START_NOT_STICKY`. `setUsesChronometer` and `setShowWhen` predate the channel-taking `Notification.Builder` constructor already in use, so no version check is needed. A test should start the service with `since` set to some past time and check two things: the posted notification's `when` equals that time, and the chronometer flag is set. A second start without the extra should leave the chronometer flag unset and not force `showWhen`.

Two examples. Take a start with where "Frankfurt" and no since. Today the title is "Velnoto · подключено к Frankfurt" with no time shown. Afterwards it is identical. Take the same start with since = 1700000000000, a moment in the past. Today the extra is ignored and the result matches the first case. Afterwards the same title and text appear, with a counter running up from that instant. If since were one hour ahead of the device clock, `when` would be clamped to the current time and the counter would start at zero.

@@ -53,20 +53,30 @@
         if (where == null) {
             where = "Velnoto";
         }
+        // The optional "since" extra is the wall-clock time (System.currentTimeMillis) at which the
+        // connection came up; when it is missing or not positive no elapsed time is shown.
+        long since = intent != null ? intent.getLongExtra("since", 0L) : 0L;
         Intent main = new Intent(this, Main.class).addFlags(536870912);
         // The open and off PendingIntents use different request codes, 0 and 1.
         PendingIntent open = PendingIntent.getActivity(this, 0, main, 67108864);
         Intent offIntent = new Intent(this, Guard.class).setAction("off");
         PendingIntent off = PendingIntent.getService(this, 1, offIntent, 67108864);
-        Notification notification = new Notification.Builder(this, "vpn")
+        Notification.Builder builder = new Notification.Builder(this, "vpn")
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle("Velnoto \u00b7 подключено к ".concat(where))
                 .setContentText("Трафик идёт через VPN")
                 .setColor(-38400)
                 .setOngoing(true)
                 .setContentIntent(open)
-                .addAction(new Notification.Action.Builder(null, "Отключить", off).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "Отключить", off).build());
+        if (since > 0L) {
+            // Show a timer counting up from the connection time; a start time in the future is
+            // clamped to now so the timer never counts down.
+            builder.setWhen(Math.min(since, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // From API 34 the call is delegated to ForegroundServices.startForeground; earlier
         // versions call the platform method with notification id 7.
         if (Build.VERSION.SDK_INT >= 34) {
